The speaker details screen fades its action bar background, but it does not keep track of the fade level. After a rotation or any other recreation, the bar comes back fully opaque, even when the user had scrolled it transparent. It stays that way until the next fade update arrives. Values outside 0 to 255 go straight to the drawable, which does not promise to handle them. Repeated calls with the same level also redraw for nothing. On older devices each of those redraws re-sets the background. The fade level should survive recreation, always stay within range, and only redraw when it actually changes.

Right now onCreate builds a fresh ColorDrawable from R.color.c_event_default and hands it to the support action bar. setActionBarBgAlpha then forwards whatever integer it receives to mActionBarBg.setAlpha. The activity never records that value anywhere. It exists only inside the drawable, and the drawable is rebuilt on every onCreate. So when the activity is recreated, for example after a rotation, the new drawable starts at its default full opacity. The fragment manager restores the fragment, and the savedInstanceState check keeps a second copy from being added. But the fragment probably only calls setActionBarBgAlpha in response to scrolling, so the bar can show the wrong fade level until the user scrolls again.

Take a concrete case. The user scrolls until the fragment calls setActionBarBgAlpha(0), so the bar is fully transparent over the header. Then they rotate the device. Today the recreated activity shows the bar at 255, a solid block of the event color, while the content underneath is still scrolled to the same place. With the new behaviour the activity saves 0 in onSaveInstanceState, reads it back in onCreate, and applies it to the new drawable before giving it to the action bar. The bar reappears transparent, matching what the user left.

I keep the level in a field, mActionBarBgAlpha, that starts at 255, and I store it in the Bundle under a private key. I considered asking the fragment to push its level again after recreation. That would spread the bar's state across two classes, and it would depend on fragment behaviour I would still have to check. The activity owns the drawable, so it should own the number that describes it. Reading the level back through the drawable is not an option either, because getAlpha on a plain Drawable is not available on the older APIs this code targets.

The order inside onCreate matters. I call setAlpha on the new drawable before setBackgroundDrawable. At that point nothing is registered as the drawable's callback yet. On older APIs the callback is installed later, in onPostCreate. So the restored alpha is simply the state the action bar sees when it first takes the drawable, and no re-set of the background is needed to make it show. The restored value also goes through the same clamp as live calls, in case the Bundle holds something unexpected. When there is no saved state, the drawable gets 255, which it already had, so a first launch looks exactly as before.

Next, the range. The existing doc comment says the alpha runs from 0 to 255, but nothing enforces it. A fragment that derives the level from a scroll ratio can easily overshoot, either a little past the header height or negative during an overscroll. ColorDrawable does not promise to clamp. On some versions an out-of-range value probably wraps inside the packed color instead of saturating. So setActionBarBgAlpha(300) could give a nearly transparent bar where an opaque one was meant. With the change, 300 is stored and applied as 255, and -20 becomes 0. I put this in a small private static helper because both the setter and the restore path need it.

Then, redundant calls. Scroll listeners fire many times per gesture, and once the header is gone the computed level usually stays at 255 for every later event. Each setAlpha invalidates the drawable. Below API 17 the callback from onPostCreate turns each invalidation into a setBackgroundDrawable call on the action bar. That re-sets and redraws the bar even when nothing visible changed. Comparing the clamped value with mActionBarBgAlpha and returning early avoids that work.

This early return is only correct if the field and the drawable always agree. They do. The field starts at 255, and onCreate applies the field's value to the drawable before anything else touches it. After that, the only code that changes the drawable's alpha is the setter, and it updates both together.

The doc comment on setActionBarBgAlpha has to describe the new contract: out-of-range values are clamped, an unchanged level is ignored, the level survives recreation, and only real changes trigger the pre-17 callback. The comment in onPostCreate stays true as it is. The callback still re-sets the background on every invalidation; there are just fewer of them now.

Callers outside the activity only start it with an Intent carrying KEY_ID_SPEAKER, from the event details screen and the speaker list. Nothing about the extra or the fragment setup changes, so those launches behave exactly as before. The setter's signature is unchanged, so the fragment keeps compiling. The one difference it can observe is that out-of-range and repeated values no longer reach the drawable unchanged.

A test should pin down a few things. Calling the setter with 100 and then recreating the activity should leave the new drawable at alpha 100. A fresh launch should still show the bar at full opacity. Passing 300 or -5 should leave the drawable at 255 or 0. Calling the setter twice with the same value should invalidate the drawable only once, which can be checked with a counting callback.

@@ -19,8 +19,13 @@
 
 public class SpeakerDetailsActivity extends ActionBarActivity {
 	
+	private static final String STATE_ACTION_BAR_BG_ALPHA = "STATE_ACTION_BAR_BG_ALPHA";
+	private static final int ALPHA_OPAQUE = 255;
+	
 	private Drawable mActionBarBg;
 	private Drawable.Callback mActionBarBgCallback;
+	// alpha currently applied to mActionBarBg, kept here so it can survive a recreation
+	private int mActionBarBgAlpha = ALPHA_OPAQUE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,12 @@
         setContentView(R.layout.activity_speaker_details);
         
         mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_event_default));
+        // Restore the fade level from before a recreation. The drawable has no callback yet, so
+        // the alpha only has to be in place before the action bar takes the drawable.
+        if (savedInstanceState != null) {
+        	mActionBarBgAlpha = clampAlpha(savedInstanceState.getInt(STATE_ACTION_BAR_BG_ALPHA, ALPHA_OPAQUE));
+        }
+        mActionBarBg.setAlpha(mActionBarBgAlpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBg);
         getSupportActionBar().setTitle("");
         
@@ -38,6 +49,13 @@
         	SpeakerDetailsFragment fragment = SpeakerDetailsFragment.newInstance(getIntent().getLongExtra("KEY_ID_SPEAKER", 0));
         	getSupportFragmentManager().beginTransaction().add(R.id.speakerDetailsFragmentContainer, fragment).commit();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the drawable is rebuilt in onCreate, so keep its fade level for the next instance
+        outState.putInt(STATE_ACTION_BAR_BG_ALPHA, mActionBarBgAlpha);
     }
     
     @Override
@@ -81,11 +99,30 @@
     
     /**
      * ColorDrawable alpha runs from 0 (fully transparent) to 255 (opaque), so 128 gives roughly
-     * half opacity. Below API 17, the invalidation this causes reaches the callback installed in
-     * onPostCreate.
+     * half opacity. Values outside that range are clamped to it, and a value equal to the current
+     * level is ignored, so callers may pass a level computed from scrolling on every scroll event.
+     * Below API 17, each real change causes an invalidation that reaches the callback installed in
+     * onPostCreate. The level is kept across recreation of the activity.
      */
     public void setActionBarBgAlpha(int alpha) {
-        mActionBarBg.setAlpha(alpha);
+        int clamped = clampAlpha(alpha);
+        if (clamped == mActionBarBgAlpha) {
+        	// nothing changes on screen, so skip the invalidation and, below API 17, the
+        	// re-set of the action bar background it would cause
+        	return;
+        }
+        mActionBarBgAlpha = clamped;
+        mActionBarBg.setAlpha(clamped);
+    }
+    
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+        	return 0;
+        }
+        if (alpha > ALPHA_OPAQUE) {
+        	return ALPHA_OPAQUE;
+        }
+        return alpha;
     }
     
 }
